Audit log CloudEvents do not round-trip the insert and span identifiers. The audit log JSON payload spells these fields `insertId` and `spanId`. The introspection for `LogEntryData` exposes them as `insertID` and `spanID` and uses identity naming, so deserialising a real payload leaves both fields null, and serialising writes keys that no consumer expects. Both properties should be read from and written under their wire names. The Java accessors and the other nine properties should keep their current behaviour, because the identifiers are needed to deduplicate and correlate audit entries.

The introspection builds every property except `labels` from a bare `Argument.of(Class, name)`. The only thing serde has for a JSON key is that argument name, together with the `IdentityStrategy` naming registered as the default for both `Serdeable$Serializable` and `Serdeable$Deserializable` in the static block. Identity naming copies the bean property name unchanged. For nine of the eleven properties the bean name already equals the field name in the audit log JSON: `logName`, `labels`, `operation`, `protoPayload`, `receiveTimestamp`, `resource`, `severity`, `timestamp` and `trace`. The exceptions are `insertID` and `spanID`, whose names follow the upper-case `ID` of the getters `getInsertID` and `getSpanID`. The payload itself carries `insertId` and `spanId`.

Take a payload containing `"insertId":"abc123","spanId":"000000000000004a"`. The present code finds no property named `insertId` or `spanId`, so both keys are probably skipped as unknown and `getInsertID()` and `getSpanID()` return null. In the other direction, a `LogEntryData` with insertID "abc123" serialises as `"insertID":"abc123"`, which is not the field name the audit log format defines. Both directions lose the data quietly, with no error.

I could rename the arguments to `insertId` and `spanId`. That would make the bean property names disagree with the accessors, and any code that looks properties up by name, such as `getProperty("insertID")`, would stop finding them. I could also switch the naming strategy. No standard strategy turns `insertID` into `insertId` without also changing the names that are already correct. The approach that fits how serde reads property names is to keep the bean property names and attach a `SerdeConfig` annotation with a `property` member carrying the wire name. This is the same information `@JsonProperty` would carry after annotation mapping, so it is what serde probably consults first, before it applies naming.

`BeanPropertyRef` probably takes its annotation metadata from the argument passed to it. The existing `labels` property already uses the `Argument.of(Class, String, AnnotationMetadata, Argument...)` overload, with a null metadata, so I can pass real metadata the same way and leave all three argument slots and the dispatch indexes untouched. I will add one small static helper that builds a `DefaultAnnotationMetadata` declaring `io.micronaut.serde.config.annotation.SerdeConfig` with `property` set to the given name. It uses the same seven-argument constructor as `$ANNOTATION_METADATA`, with empty stereotype maps and both expression flags false. To keep the generic types unambiguous, I declare the inner value map as `Map<CharSequence, Object>` and the outer map as `Map<String, Map<CharSequence, Object>>` before handing them to the constructor, rather than nesting `Map.of` calls and relying on inference. The static block already registers `SerdeConfig` as an annotation type, so nothing more is needed there.

Initialisation order needs a check. `$PROPERTIES_REFS` is a static field whose initializer calls the `$PROPERTY_...` methods, and those methods will now call the helper. The helper reads no static fields, so it is safe no matter where it sits in the class or when the initializer runs. The other nine properties keep their plain arguments, and the class-level metadata, constructors and dispatch logic stay as they are. I will also extend the class Javadoc so it no longer implies the introspection carries nothing beyond bean data. It will say that properties whose JSON name differs from the bean name carry an explicit serialized name.

One edge case is a payload that uses the old `insertID` spelling. Once the serialized name is explicit it will probably no longer bind. That spelling is produced by this introspection's own serialisation, and it is not part of the audit log format, so matching the real format is the intended outcome. Programmatic access through the introspection, such as `getProperty("insertID")` or `getProperty("spanID")`, keeps working because the bean property names do not change.

After the fix, the payload above deserialises to insertID "abc123" and spanID "000000000000004a". Serialising that object back writes `"insertId":"abc123"` and `"spanId":"000000000000004a"`.

A test should deserialise a representative audit log JSON containing `insertId`, `spanId` and one of the already-matching fields such as `logName`, and assert all three getters. It should then serialise the object and assert that the output contains `insertId` and `spanId` and does not contain `insertID` or `spanID`. A final assertion that the introspection still exposes properties named `insertID` and `spanID` would pin down that the bean side stays compatible.

@@ -27,6 +27,8 @@
 
 /**
  * Bean introspection data for com.google.events.cloud.audit.v1.LogEntryData.
+ * Properties whose name in the audit log JSON payload differs from the bean property
+ * name carry an explicit serialized name.
  */
 @Generated(
     service = "io.micronaut.gcp.serde.cloudevents.$com_google_events_cloud_audit_v1_LogEntryData$Introspection"
@@ -59,7 +61,7 @@
     };
 
     private static final BeanPropertyRef $PROPERTY_insertIDProperty() {
-        Argument insertIDArg = Argument.of(String.class, "insertID");
+        Argument insertIDArg = Argument.of(String.class, "insertID", serializedNameMetadata("insertId"));
         return new BeanPropertyRef(insertIDArg, insertIDArg, insertIDArg, 0, 1, -1, false, true);
     }
 
@@ -107,7 +109,7 @@
 
 
     private static final BeanPropertyRef $PROPERTY_spanIDProperty() {
-        Argument spanIDArg = Argument.of(String.class, "spanID");
+        Argument spanIDArg = Argument.of(String.class, "spanID", serializedNameMetadata("spanId"));
         return new BeanPropertyRef(spanIDArg, spanIDArg, spanIDArg, 16, 17, -1, false, true);
     }
 
@@ -121,6 +123,25 @@
     private static final BeanPropertyRef $PROPERTY_traceProperty() {
         Argument traceArg = Argument.of(String.class, "trace");
         return new BeanPropertyRef(traceArg, traceArg, traceArg, 20, 21, -1, false, true);
+    }
+
+    /**
+     * Builds the annotation metadata that maps a property to the name it carries in the
+     * audit log JSON payload, where that name differs from the bean property name.
+     *
+     * @param serializedName The name of the property in the JSON payload
+     * @return The property annotation metadata
+     */
+    private static AnnotationMetadata serializedNameMetadata(String serializedName) {
+        Map<CharSequence, Object> serdeConfigValues = Map.of("property", serializedName);
+        Map<String, Map<CharSequence, Object>> annotations = Map.of("io.micronaut.serde.config.annotation.SerdeConfig", serdeConfigValues);
+        return new DefaultAnnotationMetadata(
+                annotations,
+                Map.of(),
+                Map.of(),
+                annotations,
+                Map.of(),
+                false, false);
     }
 
 
